When a project is deleted, its stored calendar records can only be cleared piece by piece: the project row, then each milestone row, then each category item row, every one through its own push with the calendar flag off. If that sequence is interrupted, milestone or category item rows stay behind for a project that is gone. Please make it possible to clear all of a project's calendar records in RealmDBHelper in one step that either completes or changes nothing, and that tells the caller whether anything was removed. Existing calls must behave as they do today.

The only way to remove stored rows today is to push an item whose addedToCalendar is false. For a project, that path ends in deleteCalendarItem, which selects CalendarItemProject rows by projectId and nothing else. Milestones and category items have their own private deletes, and each of those is keyed by the id of the single item, milestoneId or categoryItemId. So no operation here says "forget everything about this project", even though the field constants include a PROJECT_ID for milestones and for category items.

The gap matters when a project is deleted. I know that the calendar code fetches the milestone and category item records for projectIdToDelete, and that it pushes a CalendarItemMilestone with the flag off for each milestone. Each push commits separately, so a failure halfway leaves some rows deleted and others stored. The leftover rows still carry the projectId of a project that no longer exists, and a caller has to know about all three tables to get the cleanup right.

I want one public method, deleteProjectCalendarItems(projectId), that opens a single transaction and deletes from the three tables inside it. If any delete throws, executeTransaction cancels the transaction and rethrows, so the rows are either all gone or all still there. I can reuse deleteCalendarItem for the project row, and I need two new private helpers that select milestones and category items by projectId.

The alternative is to build this from the existing push methods, looping over the items and pushing each with its flag off. That does not give one transaction: either each push commits separately, or, if I wrap the loop, the inner executeTransaction fails because Realm does not allow nested write transactions. Making pushCalendarItem cascade to the other tables is also wrong, because a caller may switch off only the project's own event and expect the milestone records to survive. A separate method leaves those calls with the results they have now.

Take a project "p1" with one project row, milestones "m1" and "m2", and a category item "c1". Under the present code, pushing "p1" with addedToCalendar false deletes the project row only, and "m1", "m2" and "c1" remain until each is pushed with its flag off. With the new method, one call for "p1" deletes all four rows and returns true, and a second call finds nothing and returns false. If "p1" has no project row but still has "m1", the call deletes "m1" and also returns true.

The return value needs some care. Writing the three deletes as one expression joined with || would stop at the first one that returns true, so a deleted project row would leave the milestones untouched. I therefore store each result in its own val and combine them afterwards. When realmInstance is null, the method returns false, since nothing was removed.

The method touches only the database. The rows hold the event ids, so a caller that also wants to remove the events from the device calendar has to read those ids before it calls this. Results fetched earlier are live, so they will lose these rows as well, and I say this in the KDoc because the order is easy to get wrong. The comment on deleteCalendarItem says that it is called only from pushCalendarItem's transaction, which stops being true, so it has to name the new caller too. The reason it gives, that deleteAllFromRealm needs an open write transaction, still holds, and it applies equally to the two new helpers.

A test should store rows in all three tables for "p1" and for a second project "p2", clear "p1", and check that every "p1" row is gone while every "p2" row remains. It should also pin down the case where only milestone or category item rows exist, the false result for an unknown project, and the fact that pushing a project with its flag off still leaves its milestones alone.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Deletes the project's own row and all of its milestone and category item rows in one
+     * transaction. Returns true when at least one row was deleted. Calendar event ids must be read
+     * before this call, because lists returned earlier are live and lose the deleted rows.
+     */
+    fun deleteProjectCalendarItems(projectId: String): Boolean {
+        if(realmInstance == null) {
+            return false
+        }
+
+        var deleted = false
+        realmInstance?.executeTransaction {
+            // Every delete must run, so the results are combined only afterwards.
+            val projectDeleted = deleteCalendarItem(projectId)
+            val milestonesDeleted = deleteMilestoneCalendarItems(projectId)
+            val categoryItemsDeleted = deleteCategoryItemCalendarItems(projectId)
+            deleted = projectDeleted || milestonesDeleted || categoryItemsDeleted
+        }
+        return deleted
+    }
+
+    /**
      * Returns the live RealmResults tied to realmInstance, or null when the table is empty.
      * Callers must check for null rather than for emptiness, and must not use the list after
      * closeDatabase.
@@ -219,8 +240,8 @@
     }
 
     /**
-     * Called only from inside pushCalendarItem's transaction, because deleteAllFromRealm needs an
-     * open write transaction. Returns false when no row matched.
+     * Called only from inside the transactions of pushCalendarItem and deleteProjectCalendarItems,
+     * because deleteAllFromRealm needs an open write transaction. Returns false when no row matched.
      */
     private fun deleteCalendarItem(projectId: String) :Boolean {
         val calendarItemCalendarItem = realmInstance?.where(CalendarItemProject::class.java)
@@ -254,6 +275,19 @@
 
         if(milestoneCalendarItemCalendarItem != null && !milestoneCalendarItemCalendarItem.isEmpty() && milestoneCalendarItemCalendarItem.size > 0) {
             return milestoneCalendarItemCalendarItem.deleteAllFromRealm()
+        }
+        return false
+    }
+
+    /**
+     * Deletes every milestone row of the project. Needs an open write transaction.
+     */
+    private fun deleteMilestoneCalendarItems(projectId: String) :Boolean {
+        val milestones = realmInstance?.where(CalendarItemMilestone::class.java)
+                ?.equalTo(MilestoneFields.PROJECT_ID, projectId)?.findAll()
+
+        if(milestones != null && !milestones.isEmpty()) {
+            return milestones.deleteAllFromRealm()
         }
         return false
     }
@@ -347,6 +381,19 @@
     }
 
     /**
+     * Deletes every category item row of the project. Needs an open write transaction.
+     */
+    private fun deleteCategoryItemCalendarItems(projectId: String) :Boolean {
+        val categoryItems = realmInstance?.where(CalendarItemCategoryItem::class.java)
+                ?.equalTo(CategoryItemFields.PROJECT_ID, projectId)?.findAll()
+
+        if(categoryItems != null && !categoryItems.isEmpty()) {
+            return categoryItems.deleteAllFromRealm()
+        }
+        return false
+    }
+
+    /**
      * Closes the Realm but keeps both the field and the singleton. Use clearInstance instead when
      * the next getInstance call must reopen the database.
      */
